Hit nodes can be removed from a DelegatingHolder while dispatchChanges is still going through them, for instance when a node's own handling of an event leads to pruneDisposed or removeEmpty on the same holder. The remaining nodes then shift: one misses the event and the walk runs past the end. A removal asked for from onRemoved has the same trouble.

Every node still in place should receive each event exactly once. Removals requested meanwhile, onRemoved included, should take effect once the outermost pass ends, and nodes due for removal should get nothing more. Calls outside a pass must behave as today.

dispatchChanges reads the vector's size once into count, takes the content array once, and then calls each node in turn. That is sound only as long as nothing leaves the vector during the loop. The loop itself hands control to every node, though, and a node's dispatchChanges can run whatever reacts to the pointer event.

What that reaction does lies beyond this class, but a handler that detaches part of the layout, which then leads to pruneDisposed on the same holder, is a quite ordinary thing for pointer input to cause. I have not established which callers do this today, so I treat it as a weakness the code permits and not as an observed failure. removeEmpty is open to the same nesting.

Take a vector holding A, B and C, all interested in the event. count is 3. A is called at index 0, its handling detaches A, and pruneDisposed runs before A returns. A leaves the vector, and, as the comment beside removeAt says, the next node shifts into the freed index. The vector is now B, C.

The loop goes on to index 1 and finds C, so B never hears of the event. At index 2 it reads a slot beyond the new end. If removeAt clears that slot, which it probably does, the cast to HitNode fails on null. If it leaves the old reference there, C receives the same changes twice. Neither result is acceptable, and which one occurs depends on a detail of NodeVector.

Pruning has a related problem of its own. A detached node gets onRemoved while it is still in the vector, and only then does removeAt(i) take it out. If onRemoved leads back into pruneDisposed on this holder, the same node is still there and still detached, so it is told again, and so on without end. If it leads to removeEmpty instead, entries can shift so that index i names a different node by the time removeAt(i) runs.

The rule I want is that the vector loses entries in one place only, and only when no walk over it is running. pruneDisposed and removeEmpty therefore become requests: each records what is wanted and calls runPendingRemovals. With nothing in progress that does the work at once, before the method returns, so a call made outside a pass sees the same removals and the same order of onRemoved and removeAt as now.

During a walk, runPendingRemovals returns immediately and the request stays recorded. dispatchChanges raises nodeWalks before its loop and lowers it in a finally block, then asks for the pending removals. I use a counter and not a boolean because dispatchChanges may itself be nested on one holder; an inner call must not start removing nodes while the outer one is still using its indices.

The obvious smaller remedy is to copy the nodes before looping, or to read the size afresh on each step. Rereading the size avoids running past the end but still skips B in the example. A copy reaches B, but it allocates on every pointer event and does nothing for the pruning loop. Postponing the removals costs one integer and two flags and covers both loops with one rule.

Postponing has a trap that a copy shares. Suppose A's handling detaches B and prunes. Today B is gone from the vector before the loop moves on; if I merely delayed the removal, B would still be sitting at index 1 and would be sent an event after somebody asked for it to go. So the loop asks isAwaitingRemoval first, which is true for a detached node once pruning is pending, and for a node without pointer ids once empty removal is pending. With no request pending it is always false, so a detached node that nobody has pruned is treated exactly as it is today.

With the new lines the first example runs differently. A is called, the nested pruneDisposed only sets prunePending, B is called at index 1 and C at index 2. When the loop ends, nodeWalks falls to zero, A gets onRemoved and leaves, and the vector holds B and C. The returned value still combines the answers of all nodes called, because the node is still called on the left of the ||.

runPendingRemovals counts as a walk too, so a request made from onRemoved waits for the current round and the node at index i is still the one being removed. It loops until neither flag is set, and each flag is cleared before its round begins, so a request arriving midway is kept. A callback that asks again on every round would still never finish, but that same callback recurses without end today. When both requests are waiting, pruning goes first, so a detached node that has also lost its pointers still gets its onRemoved and is not dropped silently.

If a node throws, the finally block restores the counter and still carries out what was requested, after which the exception goes on to the caller. Without that, a single failing handler would leave the holder convinced that a walk is in progress and no node would ever be removed again. Nodes added during a pass keep their present treatment: count and the content array are taken before the loop, so newcomers wait for the next event.

One visible difference remains and is intended. Code that prunes from inside a handler and then inspects the vector straight away will still find the old nodes there, and onRemoved arrives after the pass, not in the middle of it. Any caller that relies on the immediate effect has to be checked. The new fields are plain, as is delegate itself; pointer dispatch probably stays on one thread, and I do not try to make it safe for several. The file's opening comment says the holder has no state besides kind and delegate, which stops being true and has to be rewritten.

Tests should build a vector of three nodes and let the first detach itself and prune during dispatch, then check that the other two each receive the changes once and that the first gets onRemoved once, afterwards. A second case has the first node detach the second, which must receive nothing. Others should cover removeEmpty from within a pass, a nested dispatch, a prune requested from onRemoved, a handler that throws after requesting a prune, and both methods called on their own, where the nodes must be gone on return.

@@ -6,7 +6,8 @@
  * measurement service, a crash settings handler and others. Only the two menu callbacks branch on
  * kind; the other methods cast delegate without checking kind, so calling one on a holder built
  * for a different purpose fails with ClassCastException. The holder keeps no state of its own
- * besides these two fields.
+ * besides these two fields and the bookkeeping for its hit nodes: while a walk over the nodes is
+ * running, removals are only recorded, and they are carried out when the outermost walk has ended.
  */
 package util
 
@@ -96,6 +97,15 @@
     @JvmField
     var delegate: Any? = null
 
+    /** Number of walks over the hit nodes now running; no removal starts while it is above zero. */
+    private var nodeWalks = 0
+
+    /** Set when detached nodes are to be pruned, cleared when that pruning starts. */
+    private var prunePending = false
+
+    /** Set when nodes without pointers are to be removed, cleared when that removal starts. */
+    private var emptyRemovalPending = false
+
     constructor(kind: Int, state: Any?) {
         this.kind = kind
         this.delegate = state
@@ -221,19 +231,34 @@
         ContentInfoBuilders.setLinkUri(delegate as ContentInfo.Builder, uri)
     }
 
+    /**
+     * Sends the changes to every hit node once. A node may call removeEmpty or pruneDisposed on
+     * this holder while it handles them; the vector then keeps its entries until the outermost
+     * dispatch has ended, so the indices of this walk stay valid.
+     */
     fun dispatchChanges(changes: LongMap, coordinates: LayoutCoords, event: PointerEvent, isInBounds: Boolean): Boolean {
         val nodes = delegate as NodeVector
+        // Both are read before the walk, so nodes added during it wait for the next event.
         val count = nodes.size
+        val content = nodes.content
         var dispatched = false
-        if (count > 0) {
-            val content = nodes.content
-            var i = 0
-            do {
+        nodeWalks++
+        try {
+            for (i in 0 until count) {
+                val node = content[i] as HitNode
+                // A node that an earlier one has caused to be removed is still in the vector, but
+                // must not hear of the event any more.
+                if (isAwaitingRemoval(node)) {
+                    continue
+                }
                 // The node is called before the ||, so every node receives the changes even after
                 // an earlier one reported true; the result is true if any node dispatched.
-                dispatched = (content[i] as HitNode).dispatchChanges(changes, coordinates, event, isInBounds) || dispatched
-                i++
-            } while (i < count)
+                dispatched = node.dispatchChanges(changes, coordinates, event, isInBounds) || dispatched
+            }
+        } finally {
+            // Also reached when a node throws, so that later removals are not held back for good.
+            nodeWalks--
+            runPendingRemovals()
         }
         return dispatched
     }
@@ -242,7 +267,16 @@
         ContentInfoBuilders.setFlags(delegate as ContentInfo.Builder, flags)
     }
 
+    /**
+     * Removes the nodes that have no pointers left: at once when no walk over the nodes is running,
+     * otherwise when the outermost walk has ended.
+     */
     fun removeEmpty(event: PointerEvent) {
+        emptyRemovalPending = true
+        runPendingRemovals()
+    }
+
+    private fun removeEmptyNodes() {
         val nodes = delegate as NodeVector
         // Walks backwards so that removing an entry never shifts an entry still to be visited.
         var i = nodes.size - 1
@@ -275,7 +309,17 @@
         return RoundsResult(rounds)
     }
 
+    /**
+     * Removes the detached nodes, calling onRemoved on each, and lets the attached ones prune their
+     * children: at once when no walk over the nodes is running, otherwise when the outermost walk
+     * has ended.
+     */
     fun pruneDisposed() {
+        prunePending = true
+        runPendingRemovals()
+    }
+
+    private fun pruneDetachedNodes() {
         var i = 0
         while (true) {
             val nodes = delegate as NodeVector
@@ -288,6 +332,8 @@
             // Detached nodes get onRemoved before leaving the vector; attached ones stay and prune
             // their own children.
             if (!node.modifierNode.isAttached) {
+                // A removal asked for from within onRemoved waits for the next round, so index i
+                // still holds this node afterwards.
                 node.onRemoved()
                 nodes.removeAt(i)
                 // No increment after a removal, since the next node has shifted into index i.
@@ -296,6 +342,42 @@
             i++
             node.pruneChildren()
         }
+    }
+
+    /**
+     * Carries out the removals recorded so far. Does nothing while a walk over the nodes is
+     * running, since the outermost walk takes care of them when it ends.
+     */
+    private fun runPendingRemovals() {
+        if (nodeWalks > 0) {
+            return
+        }
+        // The removals are a walk themselves, so requests made from onRemoved are only recorded.
+        nodeWalks++
+        try {
+            // Each flag is cleared before its round starts, so a request arriving during the round
+            // leads to another one.
+            while (prunePending || emptyRemovalPending) {
+                // Pruning goes first: a detached node without pointers still gets its onRemoved.
+                if (prunePending) {
+                    prunePending = false
+                    pruneDetachedNodes()
+                } else {
+                    emptyRemovalPending = false
+                    removeEmptyNodes()
+                }
+            }
+        } finally {
+            nodeWalks--
+        }
+    }
+
+    /** True if a recorded removal, not yet carried out, applies to the node as it is now. */
+    private fun isAwaitingRemoval(node: HitNode): Boolean {
+        if (prunePending && !node.modifierNode.isAttached) {
+            return true
+        }
+        return emptyRemovalPending && node.pointerIds.size == 0
     }
 
     fun logWithLevel(level: Int, message: String?, args: List<*>, isDDR: Boolean, isSystem: Boolean) {
